Reading a card's title in the recent-stories test only works when that card already happens to be laid out. For a card further down the list the helper dies with a bare null pointer, although tapping the same card works. Reading a title should work for any card in the list, and a position with no card should fail with a message saying which one.

The two helpers that touch list cards disagree about what they need. tap scrolls the list to the position, lets the screen settle, and only then asks findViewHolderForAdapterPosition for the holder. title asks for the holder straight away and reads itemView from whatever comes back. Its own comment admits that it only works for a position already laid out on screen. That lookup returns null for a row that is not bound, so the helper depends on how many cards fit the simulated screen, which has nothing to do with whether the title is right.

Take a list where only position 0 is laid out. Today title(list, 1) gets null from the lookup and throws a NullPointerException on itemView, while a tap on position 1 of the same list scrolls there first and succeeds. With the new lines title(list, 1) scrolls and settles too, then returns the text of featuredCellTitle on that card. For position 0, already bound, the text returned is the same as now; the only extra is a scroll request and a settle.

I could copy the scroll and settle calls into title, but then the rule about binding would live in two places and could drift apart. Leaving title as it is and asking each test to scroll first pushes the same trap onto every caller. Reading titles from the adapter's data instead would avoid binding altogether, but it would stop checking what the card really shows. So one small helper, card, brings a position into view and hands back its view, and both tap and title go through it.

There is still the position that has no card at all, for example position 5 in a list of two. Scrolling there probably does nothing, so the lookup still gives null, and both helpers would fail with a null pointer that says nothing about the list. card turns that into an AssertionError reading "no card at position 5", so a missing story shows up as a failed expectation rather than a broken helper. The null check comes after the settle, because before it a row that merely needs binding would be mistaken for a missing one.

A side effect to keep in mind is that title can now move the list. Nothing in these helpers relies on the scroll offset, since every access scrolls to its own position first, so reading one title and then tapping another card stays safe. A title check on a card below the fold is what pins this down. The comment on title and the header's remark about scrolling only before a tap both become wrong, so they have to say that reading a card scrolls as well.

@@ -2,8 +2,8 @@
  * Robolectric test of the recent-stories screen. It reads two World posts from the feed, going
  * back after each, then opens "Recent Stories" from the drawer and checks that both are listed,
  * the last one read first, and that tapping an entry reopens that post in StoryDetailActivity. Its
- * helpers reach the drawer groups through the adapter and scroll the list before tapping, so the
- * target card is bound.
+ * helpers reach the drawer groups through the adapter and scroll the list before tapping a card or
+ * reading its title, so the target card is bound.
  */
 package com.ralvotor.whitelabel.audio;
 
@@ -94,17 +94,27 @@
     /** Taps the card at this position of the screen's list and returns the screen it opens. */
     private static Activity tap(Activity screen, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.itemsRecyclerView);
+        card(list, position).performClick();
+        return AppHost.follow(screen);
+    }
+
+    /** Reads the title shown on the card at this position, scrolling the list to it first. */
+    private static String title(RecyclerView list, int position) {
+        TextView title = (TextView) card(list, position).findViewById(R.id.featuredCellTitle);
+        return title.getText().toString();
+    }
+
+    /** Scrolls the list to this position and returns the card bound there. */
+    private static View card(RecyclerView list, int position) {
         // Scrolling, then settling, binds a view holder for the position; without this,
         // findViewHolderForAdapterPosition can return null for a row off screen.
         list.scrollToPosition(position);
         AppHost.settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return AppHost.follow(screen);
-    }
-
-    private static String title(RecyclerView list, int position) {
-        // Only works for a position whose holder is bound, that is, one already laid out on
-        // screen.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.featuredCellTitle)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Still null after settling means the list has no such row.
+        if (holder == null) {
+            throw new AssertionError("no card at position " + position);
+        }
+        return holder.itemView;
     }
 }
